The faction alert hands the attack target to every entity in the TO_ALERT list without looking at who they are. If the list contains the mob itself or the entity being fought, those get told to attack the target, so the target can even be pointed at itself. Allies already fighting that same target get it handed to them again. When nobody useful is left, an alert is still marked as active for the full duration. Only real allies who are not yet engaged should be alerted, and an alert that reaches nobody should end cleanly.

Today the start method reads the TO_ALERT list and calls BrainUtils.setTarget for every entry. Inside the loop it fetches the attack target from the brain again on each pass. Nothing checks the entries. The only guards are the memory requirements in the constructor: an attack target present, TO_ALERT present, ABILITY_STATE absent. After the loop it always records an AbilityState under ABILITY_ID, with the expiry taken from TO_ALERT. The comment above the loop says this outright: an empty list alerts nobody, but the state is recorded anyway.

The cause is that the list is treated as if it were already clean. Whatever fills TO_ALERT probably gathers nearby faction members by area. Such a list can easily include the alerting mob. If the target is itself a faction member, perhaps hit by accident, the target can be in it too. With the list [mob, allyA, T] and target T, the loop alerts the mob, then allyA, then tells T to attack T. It also records a state that runs from gameTime 1000 to 1000 plus the duration. Allies that already hold T as their attack target get BrainUtils.setTarget called for them again. That is at best redundant, and it may disturb whatever that helper sets up alongside the target.

I want the choice of who to alert in one place. So I am adding a small static predicate, shouldAlert, taking the mob, the candidate and the target. It rejects null entries, the mob itself and the target itself, using identity comparisons. It also reads the candidate's own attack-target memory, using the same brain call the file already uses for the mob. It skips the candidate when that memory already holds the same target. Missing the memory counts as "needs alerting". I considered putting these checks in the start conditions instead. But the constructor map can only test whether memories exist, not what the list contains. Filtering while walking the list also avoids a second pass over it.

The target is now read once before the loop, and each ally that is actually alerted is counted. If the count stays at zero, I do not record the ability state. Instead I erase TO_ALERT right there and return. The file's own header says the behavior keeps running while TO_ALERT remains. With the list gone, the behavior winds down on the next check, and the stop method erases both memories as before. That is harmless when ABILITY_STATE was never set. Without this, an empty or fully filtered list would leave the behavior running until its timeout of 600. It would also leave ABILITY_STATE set for the whole duration, blocking a real alert in the meantime.

Take the list [mob, allyA, T] again, at gameTime 1000 with duration 40. Under the new lines only allyA gets setTarget, the count is one, and the state still spans 1000 to 1040. Now take the list [mob] or an empty list. The present code records a state spanning 1000 to 1040 and keeps running. The new code alerts nobody, erases TO_ALERT and records nothing, so a fresh TO_ALERT list can start the behavior again right away. A list where every ally already targets T behaves the same way as the empty case.

What stays the same: the constructor requirements, the 600 timeout, the way the duration is taken, and the AbilityState written when at least one ally is alerted. The stop method and its comment are also unchanged and still true. The header comment said every listed entity gets the target and a state is always recorded, so it has to be rewritten to describe the filtering and the zero-alert exit. The comment about empty lists inside the start method becomes false and goes away, replaced by one explaining the early return. No new import is needed, because the predicate works on the Optional with map and orElse.

A test should cover four cases. A list containing the mob and its target should alert neither. An ally already holding the target should not be re-alerted. A mixed list should alert only the fresh allies and still record the state with the expected start and end. A list that filters down to nobody should leave both ABILITY_STATE and TO_ALERT absent after start.

@@ -1,6 +1,8 @@
 /*
- * Hands the mob's attack target to every entity listed in its TO_ALERT memory in a single start,
- * then records an AbilityState under ABILITY_ID to mark the alert as active. It starts only when
+ * Hands the mob's attack target to the entities listed in its TO_ALERT memory in a single start,
+ * skipping the mob itself, the target itself and allies already attacking that target. When at
+ * least one ally was alerted it records an AbilityState under ABILITY_ID to mark the alert as
+ * active; otherwise it drops the TO_ALERT list so the behavior winds down. It starts only when
  * an attack target and TO_ALERT are present and no ABILITY_STATE exists, and it keeps running
  * while TO_ALERT remains. On stop it erases both memories, so a later TO_ALERT list can trigger it
  * again.
@@ -42,10 +44,20 @@
     protected void m_6735_(ServerLevel level, Mob mob, long gameTime) {
         Brain<?> brain = mob.m_6274_();
         List<LivingEntity> entities = brain.m_21952_(ModBrainMemories.TO_ALERT.get()).get();
-        // An empty list alerts nobody, but the ability state below is still recorded.
+        LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).get();
+        int alerted = 0;
         for(LivingEntity other : entities) {
-            LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).get();
+            if(!shouldAlert(mob, other, target)) {
+                continue;
+            }
             BrainUtils.setTarget(other, target);
+            alerted++;
+        }
+        if(alerted == 0) {
+            // Nobody took the target, so no alert is marked as active. Dropping TO_ALERT lets
+            // m_6737_ fail on the next tick, and a fresh list can start the behavior again.
+            brain.m_21936_(ModBrainMemories.TO_ALERT.get());
+            return;
         }
         // This value serves both as the AbilityState's end offset and as its expiry; at gameTime
         // 1000 with a duration of 40, the state spans 1000 to 1040.
@@ -60,4 +72,17 @@
         mob.m_6274_().m_21936_(ModBrainMemories.TO_ALERT.get());
         mob.m_6274_().m_21936_(ModBrainMemories.ABILITY_STATE.get());
     }
+
+    private static boolean shouldAlert(Mob mob, LivingEntity other, LivingEntity target) {
+        // The list may still hold the mob itself or the entity it is fighting; neither should be
+        // told to attack the target.
+        if(other == null || other == mob || other == target) {
+            return false;
+        }
+        // Allies already attacking this target are left alone so the alert does not hand them
+        // the same target a second time.
+        return other.m_6274_().m_21952_(MemoryModuleType.f_26372_)
+                .map(current -> current != target)
+                .orElse(true);
+    }
 }
